The generic typing in EmptyModelLoader is hard to read. The class and its nested types call their type variable Model, which looks like a real class and sits beside arguments named model, while the static accessors already use T. The unchecked casts are uneven too: the loader accessor and getDataClass cast with no acknowledgement, and the factory accessor silences its whole method without saying why. Make type variables recognisable and consistent throughout, and have each unchecked cast acknowledged and justified right where it happens. Runtime behaviour and everything callers use must stay the same.

The class is generic in one type that serves as both model and data, and that type variable is called Model. Nothing about the name says variable: a signature such as handles(Model model) reads as though a concrete class called Model were being passed. The usual Java convention is a single capital letter, precisely so that a reader can tell the two apart without going back to the class header. The same name is declared separately by the outer class, by ModelDataFetcher and by Factory, so the misreading is available three times over.

The file also disagrees with itself. Both getInstance methods declare their own variable as T, while the instance methods around them say Model. Someone moving from getInstance to buildLoadData meets two naming schemes for the same idea within a few lines. Settling on T removes that, and it is the smaller step, because the accessors already have the name I want and nothing in their signatures has to move.

The casts are the other half of the same problem. There are three: EMPTY_INSTANCE to EmptyModelLoader<T>, model.getClass() to a Class of the declared type, and INSTANCE to Factory<T>. The compiler cannot verify any of them. The first two carry no annotation, so a build with unchecked lint enabled warns about both. The third has the annotation on the whole method, with no word on why the cast is acceptable. So the treatment depends on which cast one happens to look at.

I want one form for all three: assign the cast to a local variable, put @SuppressWarnings("unchecked") on that declaration, and place a short comment above it giving the reason. Java does not allow an annotation on a return statement, which is why the local is needed. It costs two lines per method, but the suppression then covers exactly one expression, and an unrelated unchecked operation added to the method later still produces a warning.

The alternative the code suggests is to copy the factory's existing style and annotate the other two methods. That is shorter and would silence the compiler equally well. For one-line bodies the practical difference is small, but it keeps the reason apart from the cast and widens the suppression to anything added afterwards. Annotating the whole class would be worse still. Avoiding the casts by constructing a fresh loader in each getInstance call would give up the shared instance, which is a behaviour change I do not want.

The reasons are not identical, and the comments should not pretend they are. For the two singletons the cast is sound because the objects keep no per-type state, so no caller can observe the wrong type argument. For getDataClass it is weaker: the class is taken from the instance, so it can name a subclass of T. That has to be said plainly there, since calling it safe would mislead whoever reads it next.

Two examples show that results do not move. Take a ModelDataFetcher<Number> built around the Integer 7. Today getDataClass evaluates model.getClass(), which is Integer.class, and returns it as Class<Number>. With the local variable the same expression runs, the same Integer.class is stored and then returned. Likewise, EmptyModelLoader.<String>getInstance() and EmptyModelLoader.<Integer>getInstance() both return the object held in EMPTY_INSTANCE, before and after, because the cast is erased and creates nothing.

Compatibility comes down to what a type variable's name means outside its declaration, which is practically nothing. All of these variables are unbounded, so they erase to Object whatever they are called, and the method descriptors, the type of the public model field and the constructor stay as they are. Callers write type arguments by position, never by variable name, so source that compiles today still compiles. Only the signatures shown in generated documentation look different.

The rename has to be complete within each declaration. A leftover Model in a method signature would normally fail to compile, which is a good safety net, but if the package happens to contain a class of that name it would bind to that class instead and produce a confusing override error. So the field, the constructor parameter, the callback's wildcard bound in loadData, the return type of build and the supertypes all have to move together. The static <T> on each getInstance remains its own variable, independent of the class's T, which is ordinary Java.

Some wording needs to follow. The comment on the loader's getInstance describes the cast rather than what the caller gets; the explanation belongs beside the cast, leaving the method comment to describe the result. The factory's comment speaks of loaders for Objects, although the class is generic and build simply hands back the shared loader, so it should say that. Documenting the type parameter on the three classes also states the fact a bare T cannot convey: model type and data type are the same.

No new behaviour means no new behaviour to test, but a few assertions are worth having if they are not already covered: that getInstance returns the same object for different type arguments on both the loader and the factory, that build yields that shared loader, and that getDataClass on a fetcher typed Number holding an Integer gives Integer.class. The remaining check is compilation with unchecked lint turned on, which should no longer report any of the three casts.

@@ -7,22 +7,27 @@
 
 import com.bumptech.glide.load.DataSource;
 
-public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
+/**
+ * Serves each model unchanged as its own data.
+ *
+ * @param <T> the type of the model, which is also the type of the loaded data
+ */
+public class EmptyModelLoader<T> implements ModelLoader<T, T> {
   public static final EmptyModelLoader<?> EMPTY_INSTANCE = new EmptyModelLoader<>();
 
   @Deprecated
   public EmptyModelLoader() {}
 
-  /**
-   * Unchecked cast of the single shared instance; this is possible because the loader keeps no
-   * per-type state.
-   */
+  /** Returns the single shared loader, typed for the caller. */
   public static <T> EmptyModelLoader<T> getInstance() {
-    return (EmptyModelLoader<T>) EMPTY_INSTANCE;
+    // Safe because the loader keeps no per-type state.
+    @SuppressWarnings("unchecked")
+    EmptyModelLoader<T> loader = (EmptyModelLoader<T>) EMPTY_INSTANCE;
+    return loader;
   }
 
   @Override
-  public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options2 options) {
+  public ModelLoader.LoadData<T> buildLoadData(T model, int width, int height, Options2 options) {
     return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model));
   }
 
@@ -30,14 +35,19 @@
    * Accepts every model, so this loader never declines a load.
    */
   @Override
-  public boolean handles(Model model) {
+  public boolean handles(T model) {
     return true;
   }
 
-  public static class ModelDataFetcher<Model> implements DataFetcher<Model> {
-    public final Model model;
+  /**
+   * Fetcher that already holds its data.
+   *
+   * @param <T> the type of the stored model, which is also the type of the fetched data
+   */
+  public static class ModelDataFetcher<T> implements DataFetcher<T> {
+    public final T model;
 
-    public ModelDataFetcher(Model model) {
+    public ModelDataFetcher(T model) {
       this.model = model;
     }
 
@@ -46,8 +56,7 @@
      * release or stop.
      */
     @Override
-    public void loadData(
-        Priority priority, DataFetcher.DataCallback<? super Model> callback) {
+    public void loadData(Priority priority, DataFetcher.DataCallback<? super T> callback) {
       callback.onDataReady(model);
     }
 
@@ -71,25 +80,35 @@
      * type.
      */
     @Override
-    public Class<Model> getDataClass() {
-      return (Class<Model>) model.getClass();
+    public Class<T> getDataClass() {
+      // Not strictly sound: the class is that of the instance and can name a subclass of T.
+      @SuppressWarnings("unchecked")
+      Class<T> dataClass = (Class<T>) model.getClass();
+      return dataClass;
     }
   }
 
-  /** Factory for loading {@link EmptyModelLoader}s for {@link Object}s. */
-  public static class Factory<Model> implements ResultFactory3<Model, Model> {
+  /**
+   * Factory that always hands back the shared {@link EmptyModelLoader}.
+   *
+   * @param <T> the type of the model, which is also the type of the loaded data
+   */
+  public static class Factory<T> implements ResultFactory3<T, T> {
     public static final Factory<?> INSTANCE = new Factory<>();
 
     @Deprecated
     public Factory() {}
 
-    @SuppressWarnings("unchecked")
+    /** Returns the single shared factory, typed for the caller. */
     public static <T> Factory<T> getInstance() {
-      return (Factory<T>) INSTANCE;
+      // Safe because the factory keeps no per-type state.
+      @SuppressWarnings("unchecked")
+      Factory<T> factory = (Factory<T>) INSTANCE;
+      return factory;
     }
 
     @Override
-    public ModelLoader<Model, Model> build(LoaderRegistry multiFactory) {
+    public ModelLoader<T, T> build(LoaderRegistry multiFactory) {
       return EmptyModelLoader.getInstance();
     }
 
